Once a production or registration date is picked on the vehicle history step, it can be replaced but not taken back, and it keeps limiting the other date. Let users empty either date with a long press, as if it had never been picked.

The two strings registDate and porductDate start as null and are filled once a date is picked. From then on each one also limits the other field: the production picker's upper bound is the registration date once one is picked, otherwise today. The production field handles a tap by opening the picker, and nothing here offers a way back to the unset state. A user who fills in a registration date by mistake, and does not know the right one, is left with a wrong value.

I want a long press to undo the pick completely. Emptying only the visible text would be worse than doing nothing, because the History would still carry the date and the raw string would still bound the other picker. So three things go together: the text, the value on the History and the raw string. Both fields need the same behaviour, so one listener serves both and tells them apart by the pressed view. A separate clear button would need a layout change, which is too much for this.

I reset to null rather than to an empty string because null is what the two strings hold before any pick. For the History I also pass null, which is probably what a new one holds; that still has to be checked against the bean. The listener returns true so that the long press does not also count as a tap and open the picker. On an empty field it simply sets the same empty state again. The comment saying the strings stay null until a pick needs rewording, since they can now become null again.

Take a registration date of 1 March 2005. At present the production picker stops at that day for as long as the date stands. With the new listener, a long press on the registration field empties it, and the production picker reaches today again. A test should pin that down, along with the mirrored case, and check that clearing one date leaves the other alone. EnterMatchOptionActivity starts this screen with a plain intent and is unaffected.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * registDate and porductDate hold the raw strings the picker returns, in the form getDateArray
-	 * parses, and stay null until a date is picked; minDate and currentDate are the outer bounds
+	 * parses, and are null while no date is picked; minDate and currentDate are the outer bounds
 	 * for both pickers.
 	 */
 	private String registDate, porductDate, minDate, currentDate;
@@ -93,6 +93,26 @@
 				continueOpr();
 			}
 		});
+		
+		// A long press on a date field takes its date back from the field, the History and the
+		// raw string, so it no longer bounds the other picker.
+		View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == edit_product_date) {
+					EnterDataManager.getInstance().getVehicle().getHistory().setProduct(null);
+					porductDate = null;
+				}else {
+					EnterDataManager.getInstance().getVehicle().getHistory().setRegister(null);
+					registDate = null;
+				}
+				((EditText)v).setText("");
+				return true;
+			}
+		};
+		edit_product_date.setOnLongClickListener(clearDate);
+		edit_regist_date.setOnLongClickListener(clearDate);
 		
 		// The production picker's upper bound is the registration date once one is picked,
 		// otherwise today; its lower bound is always minDate; it opens on the earlier production
